The rate star only checks whether the app has been rated at the moment it is built. If the user rates through another path while a star is still on screen (another screen, a menu entry, or a second star instance), the star stays visible and keeps offering the dialog until the view is rebuilt. Once the user has rated, every star should disappear on its own, including ones that were in the back stack when the rating happened. The rating must still be read from the same preference the dialog writes, and the way the star behaves before a rating must stay the same.

Today `init` gets the default preferences, reads `isAppRated` once into a local boolean and either hides the widget or wires the touch listener on the star. Its own comment admits the gap: a rating given while the widget exists does not hide it until it is rebuilt. Releasing the star hides only the instance that was pressed, so any other instance, or an instance that was alive when the rating came from somewhere else, stays visible and keeps inviting a rating the user has already given.

The cause is that the preference is read as a one-time snapshot. Since the value lives in `SharedPreferences`, the platform already offers a way to be told when it changes: `OnSharedPreferenceChangeListener`. I would rather use that than have the rating dialog reach out to widgets, because the widget stays decoupled from whoever writes the flag. The positive button only has to keep writing the same key it writes now. Polling the value in something like `onWindowFocusChanged` would also work, but it is indirect and misses changes while the window keeps focus.

The listener has to be a field, not an inline lambda passed at registration. `SharedPreferences` holds its listeners weakly, so an anonymous listener could be collected and silently stop firing. Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. Registering in the constructor would leave the listener active for as long as the view stays reachable, even while it is detached from its screen, since the preferences object holds it only weakly and never keeps the view alive.

A view can also be detached, for example when its fragment's view sits in the back stack, and the rating can happen during that time. So on every attach I re-read the flag as well as registering, and hide if it is already true. That logic goes into one small helper, `hideIfRated`, which reads `isAppRated` from the stored preferences and sets `GONE` when it is true. Both the attach path and the listener call it. The listener only reacts when the changed key is `isAppRated`. On newer platform versions the key can be null when the preferences are cleared, and `KEY_APP_RATED.equals(key)` simply yields false in that case.

The key string now appears in three places, so I pull it into a private constant. Its value stays exactly `"isAppRated"`, so saved data and the writer on the dialog side are unaffected. The preferences object moves from a local in `init` to a field, because the attach and detach hooks and the helper need it. `init` runs from every constructor, and field initialisers run before constructor bodies, so the field is set long before any attach. That lets me skip null guards.

Some things stay as they are. When the flag is already true at construction, the widget is hidden and gets no touch listener. The `ACTION_DOWN` and `ACTION_UP` handling, the animations, the dialog call and the catch that logs through `Logger.error` do not change. Registering the change listener on a widget that is already hidden is harmless: it can only set `GONE` again. I deliberately do not make the widget reappear when the flag goes back to false. The feature is about hiding once rated, and showing again would clash with the per-instance hide on release.

Threading: the platform delivers preference change callbacks on the main thread, even when the write is a `commit` from a background thread. So calling `setVisibility` from the listener is safe without posting.

Two examples. In the first, a star is built with `isAppRated` false and the user then rates through a different entry point, which stores true. Today the star stays `VISIBLE` until the screen is rebuilt. With the listener, the callback arrives with key `"isAppRated"`, `hideIfRated` reads true and the star becomes `GONE` at once. In the second, a star sits on a screen whose view is detached while the user rates elsewhere. The detached widget has no listener registered, so nothing happens then. When it is attached again, `onAttachedToWindow` calls `hideIfRated`, reads true and hides it before it can be tapped, where today it would come back visible.

A test should pin down four things. A widget attached with the flag false is visible. Writing true to `isAppRated` while it is attached makes it `GONE`. Writing an unrelated key leaves it visible. A widget detached, flagged, and then re-attached ends up `GONE`. It is also worth checking that after detach the listener is no longer registered, for instance by writing the key and confirming that no callback reaches the detached instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a star that opens the rating dialog, unless the user has already rated. The isAppRated
- * preference, written by RateApp's positive button, is read once when the widget is built.
+ * preference, written by RateApp's positive button, is read when the widget is built and is
+ * watched while the widget is attached, so a rating given elsewhere hides it right away.
  * Pressing the star plays one animation, and releasing it plays another, hides the widget and
  * opens the dialog.
  */
@@ -22,6 +23,18 @@
 
 public class RateWidget extends RelativeLayout {
 
+    private static final String KEY_APP_RATED = "isAppRated";
+
+    private SharedPreferences prefs;
+
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratedListener =
+            (sharedPreferences, key) -> {
+                if (KEY_APP_RATED.equals(key)) {
+                    hideIfRated();
+                }
+            };
+
     public RateWidget(@NonNull Context context) {
         super(context);
         init(context);
@@ -40,10 +53,9 @@
     private void init(Context context){
         inflate(context, R.layout.rate_widget, this);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read only at construction, so a rating given while this widget exists does not hide it
-        // until it is rebuilt.
-        boolean isAppRated = prefs.getBoolean("isAppRated", false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read at construction; later changes are picked up by ratedListener while attached.
+        boolean isAppRated = prefs.getBoolean(KEY_APP_RATED, false);
 
         ImageView rateStar = findViewById(R.id.rateStar);
 
@@ -74,5 +86,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(ratedListener);
+        // The rating may have been given while this widget was detached.
+        hideIfRated();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(ratedListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void hideIfRated() {
+        if (prefs.getBoolean(KEY_APP_RATED, false)) {
+            setVisibility(GONE);
+        }
+    }
 }
